A list box only gets a height or width when the schema supplies one. Java code that builds the list box factory itself has no way to state a size, so its widgets are always handed null for both dimensions. Let calling code give the factory a fallback height and a fallback width, each on its own. A size coming from the schema must keep priority, whichever of the two is given first. Factories that receive no fallback must size their widgets as they do today, and the existing size accessors must go on reporting the schema's values only.

The factory holds two Size fields, width and height, and passes them to each new widget through aWidget.setWidth(this.getWidth()) and aWidget.setHeight(this.getHeight()). The only route into those fields is setup_size, which converts a JavaBeanSpecification through SizeBridge when one is present. The header comment says as much: there is no Size setter, so both values stay null until setup has converted a specification.

That is fine for a field whose schema configures the list box. It is a dead end for Java code that creates the factory directly, and the program does have such a place: MdwListBox returns a plain new UIListBoxFactory(). Nobody can tell that instance how large its widgets should be. The public setter setWidth takes a JavaBeanSpecification, which is a schema-side description and still needs a TNode and a SchemaCompiler before it becomes a Size. Code that already holds a Size has nowhere to put it.

So I want a second source of sizes, clearly ranked below the schema. I add two fields, defaultWidth and defaultHeight, with useDefaultWidth and useDefaultHeight to fill them and a getter for each. Initialization then asks a small helper, resolveSize, which returns the schema's Size if it is not null and the default otherwise. The helper is static and takes both values as arguments, so one rule serves both dimensions and they cannot drift apart.

The shortest alternative would be a method that writes straight into width and height. I reject it because the result would then depend on call order. Calling it before setup would let the schema overwrite the value, which is the wanted ranking, but calling it after setup would silently discard what the schema author asked for. It would also make getHeight report a value that never came from the schema, and I cannot rule out that other code reads it with the present meaning. Separate fields keep the two origins apart and make the ranking hold in any order.

Another alternative is to overload setWidth with a Size parameter. The existing setter name probably matters to whatever fills the factory from the schema, since a JavaBeanSpecification is what arrives there. Two setters of the same name with different parameter types are a classic source of trouble for bean introspection, which may pick either one. For the same reason I avoid the set prefix altogether on the new methods: a name starting with use creates no writable bean property, so the schema side gains no new setting by accident.

I also considered a single method taking width and height together. Two parameters of the same type are easy to swap without the compiler noticing, and a caller who cares only about the height would have to pass null for the other. The specifications are already handled independently, with one null test each in setup_size, so two methods match how the class thinks about its dimensions.

Take a factory created in code with no specification, and a Size I will call W meant as its width. Under the present lines there is no way to hand over W, width is null, and the widget receives setWidth(null) and setHeight(null). Under the new lines, after useDefaultWidth(W), resolveSize gets null and W and returns W, so the widget receives setWidth(W). The height has neither source, so resolveSize gets null twice and the widget still receives setHeight(null).

Now take a factory whose schema gives a height that converts to H, while code offers a default height D. Today the widget receives H, since D cannot be expressed. With the new lines resolveSize gets H and D and returns H, so the schema author's choice stands. It does not matter whether D is given before or after setup, because D lives in its own field and the comparison is made only when a widget is initialized. getHeight returns H in both worlds, and getDefaultHeight returns D.

There are a few edge cases. Passing null to either new method withdraws the default, which brings back the present behaviour for that dimension. Because the lookup happens during initialization, changing a default affects widgets initialized afterwards and leaves earlier ones as they were. If a specification is present but its conversion yields null, the default applies; I expect SizeBridge to record a compilation error in that situation, though that still has to be checked, and a fallback size seems harmless there either way.

Compatibility is straightforward. A factory that never receives a default has null in both new fields, and resolveSize then returns exactly what getWidth and getHeight return, so the widget gets the same two calls, in the same order, with the same values. The no-argument construction that MdwListBox relies on still works, as does the class reference with which MdwWidgetMapper registers the factory for the listBox entry. Nothing in setup_size changes in behaviour; only its comment grows.

The comments need care because one of them becomes misleading. The header's remark that there is no Size setter would suggest that a null field means an unsized widget, which no longer follows. I reword it to say where each dimension comes from and that the height and width fields carry schema values only. The remark in setup_size about a null specification leaving the Size untouched remains correct, but a reader at that point will want to know what the widget ends up with, so it now mentions the default.

Tests should pin down the ranking more than the plumbing. I want one case with no size at all, expecting null for both dimensions; one with only a default width, expecting that width and a null height; and one with both a converted height and a default height, expecting the converted one, run with the default given before setup and again after it. A last case should withdraw a default with null and check that the next widget gets null, while also asserting that getHeight never returns a default.

@@ -1,9 +1,11 @@
 /*
  * Validates and configures list-box widgets for multi-valued enumerated fields. setupWidget runs
  * the consistency checks and, only on success, converts the optional height and width
- * specifications into Size values. Initialization then copies those values onto each new widget.
- * There is no Size setter, so height and width stay null until setup has converted a
- * specification.
+ * specifications into Size values. Initialization then sizes each new widget, taking for each
+ * dimension the value converted from the schema or, when there is none, the default that calling
+ * code may have given to this factory.
+ * The height and width fields hold schema values only, so they stay null until setup has
+ * converted a specification.
  */
 package com.valbenia.ui.form.internal;
 
@@ -29,6 +31,13 @@
     private Size width;
     private Size height;
 
+    /**
+     * Sizes given by calling code rather than by the schema. They are kept apart from the converted
+     * values so that the schema keeps priority whatever the order of the calls.
+     */
+    private Size defaultWidth;
+    private Size defaultHeight;
+
     @Override
     public MdwListBox newInstance(final WidgetFactoryContext aContext) {
         MdwListBox listBox = MdwListBox.newInstance(aContext.getPath());
@@ -38,8 +47,19 @@
 
     @Override
     protected void initialize_atomicWidgetWithEnumeration(final MdwListBox aWidget) {
-        aWidget.setWidth(this.getWidth());
-        aWidget.setHeight(this.getHeight());
+        aWidget.setWidth(resolveSize(this.getWidth(), this.getDefaultWidth()));
+        aWidget.setHeight(resolveSize(this.getHeight(), this.getDefaultHeight()));
+    }
+
+    /**
+     * Chooses the size of one dimension: the schema value if there is one, else the default.
+     * The result is null when neither has been given.
+     */
+    private static Size resolveSize(final Size aSchemaSize, final Size aDefaultSize) {
+        if (aSchemaSize != null) {
+            return aSchemaSize;
+        }
+        return aDefaultSize;
     }
 
     @Override
@@ -112,7 +132,8 @@
     private void setup_size(
             final TNode aNode,
             final SchemaCompiler aCompiler) {
-        // A null spec leaves the matching Size untouched.
+        // A null spec leaves the matching Size untouched. As long as that Size is null, new widgets
+        // take the default of the same dimension, if any.
         if (this.heightSpec != null) {
             this.height = SizeBridge.createSizeFromJavaBeanSpec(this.heightSpec, aNode, aCompiler);
         }
@@ -131,6 +152,29 @@
         this.widthSpec = aSpec;
     }
 
+    /**
+     * Defines the height of new widgets when the schema specifies none. Widgets that are already
+     * initialized are not affected.
+     *
+     * The name deliberately avoids the "set" prefix: this is an option for Java code, not a
+     * property to be configured in the schema.
+     *
+     * @param aSize the default height, or null to have no default.
+     */
+    public void useDefaultHeight(final Size aSize) {
+        this.defaultHeight = aSize;
+    }
+
+    /**
+     * Defines the width of new widgets when the schema specifies none. It follows the same rules
+     * as the default height, and each can be given without the other.
+     *
+     * @param aSize the default width, or null to have no default.
+     */
+    public void useDefaultWidth(final Size aSize) {
+        this.defaultWidth = aSize;
+    }
+
     public final JavaBeanSpecification getHeightSpec() {
         return this.heightSpec;
     }
@@ -139,6 +183,17 @@
         return this.widthSpec;
     }
 
+    public Size getDefaultHeight() {
+        return this.defaultHeight;
+    }
+
+    public Size getDefaultWidth() {
+        return this.defaultWidth;
+    }
+
+    /**
+     * Returns the height converted from the schema only, never the default.
+     */
     public Size getHeight() {
         return this.height;
     }
